Multi-frame CAN answers are stitched together without checking the ISO-TP sequence counter on consecutive frames. If the adapter drops, repeats or reorders a line, the message still comes out, but with bytes from the wrong places. A VIN, for example, can be assembled from mismatched fragments and look valid. Zero length fields in single and first frames are also taken literally, so those frames vanish or are closed at once as empty. Reassembly should follow the transport rules. Only bytes received in order should be delivered, and escaped lengths should be honoured.

In the CAN branch of parseResponse, the first byte of every frame decides how the frame is handled, with its high nibble as the ISO-TP frame type. Single frames (type 0) become messages at once. A first frame (type 1) opens an entry in the `pending` map under the CAN id. Consecutive frames (type 2) append to that entry, flow control (type 3) is ignored, and anything else is emitted raw. After each frame, the pending entry for that id is checked against its declared length and closed when enough bytes have arrived. Whatever is still pending at the end is emitted with the bytes it has. The map holds an o3.f_2 value carrying the declared length and the list collected so far.

The main weakness is in the consecutive-frame case. It looks up the pending entry and appends everything after the first byte, whatever that byte's low nibble says. In ISO-TP that nibble is the sequence number: 1 for the first consecutive frame, counting up to 15 and wrapping to 0. The code never looks at it. A missing, duplicated or out-of-order line therefore leaves no trace in the result, only corrupted content.

A VIN request shows this. The answer "7E8 10 14 49 02 01 31 44 34", "7E8 21 47 50 30 30 52 35 35", "7E8 22 42 31 32 33 34 35 36" declares 0x014, which is 20 bytes. The first frame supplies six bytes and each consecutive frame supplies seven, so the transfer closes after frame 22 with 20 bytes. That is correct today and must stay correct. Now drop the 21 line. Today frame 22 is appended right after the first six bytes, giving 13 bytes: 49 02 01 31 44 34 42 31 32 33 34 35 36. The transfer never completes, so those spliced bytes are emitted at the end as if they were a short answer. If instead the 21 line appears twice, the collected list reaches 20 bytes after the duplicate. The transfer closes with the second copy of frame 21 where frame 22 belongs, and frame 22 then finds nothing pending and is lost. The result is a full-length message with wrong content. That is the worst outcome, because nothing about it looks suspicious.

The second weakness is how zero length fields are read. A single frame whose low nibble is 0 matches neither branch of the length test, so no message is added and the frame silently disappears. The transport standard uses that zero as an escape: the real length sits in the next byte. A first frame whose 12-bit length is 0 is stored with a declared length of zero. The completion check right after the switch then sees that the collected bytes already reach zero, so the transfer closes at once with no payload and its consecutive frames find nothing pending. Here the zero is an escape for a 32-bit length in the next four bytes.

Sequence tracking needs per-transfer state beyond the pair the map holds today: the next expected sequence number and whether the transfer has already been broken. I considered encoding this into the existing pair, for example by keeping the counter inside the list. That would make the collected bytes and the bookkeeping hard to tell apart. A small private nested class, `Transfer`, with the declared total, a mutable byte list, `nextSequence` starting at 1 and an `interrupted` flag is clearer. It is private to the parser, so nothing outside depends on the type. The map stays a raw `LinkedHashMap` keyed by `Long`, so emission order at the end is unchanged.

On a sequence mismatch there are several options. I could drop the transfer entirely, keep appending regardless (today's behaviour), or stop appending and keep the prefix. Dropping it loses data a caller might still use, for example the first bytes of a long answer. Keeping on appending is the current bug. Stopping at the gap means what is delivered is exactly what arrived in order. The transfer then stays in `pending` and is emitted by the final loop, just as incomplete transfers are today. Callers already handle short messages from that loop, so no new kind of result appears. Once `interrupted` is set, later consecutive frames for that id are ignored, which also covers a duplicate followed by the real next frame.

With the new rule, the dropped-line case yields 6 bytes: 49 02 01 31 44 34. The duplicated-line case yields 13 bytes: the first frame plus one copy of frame 21. In both cases the output is a clean prefix rather than a splice. The normal case is untouched: sequence 1 matches, then sequence 2 matches, and 20 bytes are reached.

The wrap needs care. After sequence 15 the expected value becomes `(15 + 1) & 15`, which is 0, and then counting continues at 1. A transfer long enough to need more than fifteen consecutive frames, such as a declared length of 0x078 (120 bytes, six in the first frame plus seventeen consecutive frames), must still complete. That belongs in a test, since the old code passed it only by not checking.

For the single-frame escape, when the nibble is 0 and at least three bytes are present, the second byte is the length and the payload starts at index 2. It is cut to that length, or to what is present if the frame is short. This mirrors how the existing branch tolerates short frames for lengths 1 to 7. An escaped length of 0 produces nothing, as a zero nibble does today. For example, "7E8 00 03 41 0D 32" currently yields no message. With the escape it yields 41 0D 32. The non-zero nibble path keeps exactly its current conditions and outcomes. The old `1 > length` test only covered the zero case, which now has its own branch.

For the first-frame escape, with a 12-bit length of 0 and at least six bytes, bytes 2 to 5 form a big-endian total and collection starts at index 6. I accumulate the total in a `long` so four full bytes cannot overflow. An escaped total of zero, or one above `Integer.MAX_VALUE`, is treated as malformed, and so is a frame too short to carry the four bytes. In those cases the frame is skipped with `continue`, the same path the existing code takes for a first frame shorter than two bytes. "7E8 10 00 00 00 10 00 AA BB" thus opens a transfer of 4096 bytes holding AA BB, instead of closing at once as an empty message.

A first frame for an id that already has a pending transfer still replaces it, as the `put` does today. An ECU that restarts a transfer has abandoned the old one, and reporting the stale fragment would only add noise. Flow control and non-ISO-TP frame types keep their current handling.

The completion check becomes a plain comparison of the collected size against `total`, still cutting the delivered list to the declared length with the same call as before. So padding bytes in the last consecutive frame are still trimmed. The final loop changes only in where it reads the bytes from, and it gains a comment saying those messages are the in-order prefix. The `hasMarker` filtering that follows runs on the same list as before. A short comment above parseResponse records the ISO-TP rules the CAN path now follows.

Tests should pin down these cases: the three-line VIN still gives 20 bytes; a missing middle frame gives the six-byte prefix; a duplicated frame gives the thirteen-byte prefix and never a full-length message; a transfer long enough to wrap past sequence 15 completes; an escaped single frame yields its payload; an escaped first frame sets the long total; and a malformed escaped first frame yields no message for that id. Non-CAN protocols take the earlier branch and are unaffected.

@@ -10,6 +10,19 @@
 public final class ObdResponseParser {
     public static final ObdResponseParser INSTANCE = new ObdResponseParser();
     public static final List ERROR_MESSAGES = p3.l_2.n(new String[]{"NO DATA", "UNABLE TO CONNECT", "CAN ERROR", "BUS ERROR", "BUS BUSY", "BUFFER FULL", "DATA ERROR", "RX ERROR", "FB ERROR", "STOPPED", "LV RESET", "ACT ALERT", "LP ALERT", "ERR"});
+
+    // ISO-TP transfer opened by a first frame and still waiting for consecutive frames.
+    private static final class Transfer {
+        final int total;
+        final ArrayList bytes;
+        int nextSequence = 1;
+        boolean interrupted = false;
+
+        Transfer(int total, List firstBytes) {
+            this.total = total;
+            this.bytes = new ArrayList(firstBytes);
+        }
+    }
 
     // Negative response (0x7F) with code 0x78: the ECU has not answered yet.
     public static boolean hasMarker(Message message) {
@@ -47,6 +60,8 @@
         return lines;
     }
 
+    // CAN answers are reassembled following ISO-TP: consecutive frames must arrive in
+    // sequence, and zero length fields are read as the escape for longer lengths.
     public static ParsedResponse parseResponse(String text, Protocol protocol, String command) {
         D3.j.e(text, "tekst");
         D3.j.e(protocol, "protokol");
@@ -117,10 +132,18 @@
                 // ISO-TP frame type is the high nibble of the first byte
                 switch (((Number) data.get(0)).intValue() >> 4) {
                     case 0:
-                        // single frame, the low nibble holds the length
+                        // single frame, the low nibble holds the length; a zero nibble is the
+                        // escape for longer frames, with the length in the next byte
                         int length = ((Number) data.get(0)).intValue() & 15;
-                        if (1 > length || length >= 8 || data.size() <= length) {
-                            if (1 <= length && length < 8) {
+                        if (length == 0) {
+                            if (data.size() >= 3) {
+                                int escapedLength = ((Number) data.get(1)).intValue();
+                                if (escapedLength >= 1) {
+                                    messages.add(new Message(id, data.subList(2, Math.min(data.size(), escapedLength + 2))));
+                                }
+                            }
+                        } else if (length >= 8 || data.size() <= length) {
+                            if (length < 8) {
                                 messages.add(new Message(id, p3.k_2.z(data, 1)));
                             }
                         } else {
@@ -128,23 +151,41 @@
                         }
                         break;
                     case 1:
-                        // first frame: 12-bit total length followed by the first bytes
-                        if (data.size() >= 2) {
-                            pending.put(Long.valueOf(id), new o3.f_2(Integer.valueOf(((((Number) data.get(0)).intValue() & 15) << 8) | ((Number) data.get(1)).intValue()), p3.k_2.V(p3.k_2.z(data, 2))));
-                            break;
-                        } else {
+                        // first frame: 12-bit total length followed by the first bytes; a zero
+                        // length is the escape for a 32-bit total length in the next four bytes
+                        if (data.size() < 2) {
                             continue;
                         }
+                        int declaredLength = ((((Number) data.get(0)).intValue() & 15) << 8) | ((Number) data.get(1)).intValue();
+                        int firstByte = 2;
+                        if (declaredLength == 0) {
+                            if (data.size() < 6) {
+                                continue;
+                            }
+                            long escapedTotal = 0;
+                            for (int index = 2; index < 6; index++) {
+                                escapedTotal = (escapedTotal << 8) | ((Number) data.get(index)).intValue();
+                            }
+                            if (escapedTotal == 0 || escapedTotal > Integer.MAX_VALUE) {
+                                continue;
+                            }
+                            declaredLength = (int) escapedTotal;
+                            firstByte = 6;
+                        }
+                        pending.put(Long.valueOf(id), new Transfer(declaredLength, data.subList(firstByte, data.size())));
+                        break;
                     case 2:
-                        // consecutive frame
-                        o3.f_2 started = (o3.f_2) pending.get(Long.valueOf(id));
-                        if (started != null) {
-                            List collectedSoFar = (List) started.l;
-                            if (collectedSoFar != null) {
-                                collectedSoFar.addAll(p3.k_2.z(data, 1));
-                                break;
+                        // consecutive frame: the low nibble counts 1 to 15, then wraps to 0;
+                        // a frame out of turn means data was lost, so the transfer stops
+                        // collecting and keeps only the bytes received in order
+                        Transfer started = (Transfer) pending.get(Long.valueOf(id));
+                        if (started != null && !started.interrupted) {
+                            int sequence = ((Number) data.get(0)).intValue() & 15;
+                            if (sequence == started.nextSequence) {
+                                started.bytes.addAll(data.subList(1, data.size()));
+                                started.nextSequence = (sequence + 1) & 15;
                             } else {
-                                break;
+                                started.interrupted = true;
                             }
                         }
                         break;
@@ -155,19 +196,16 @@
                         messages.add(new Message(id, data));
                         break;
                 }
-                o3.f_2 assembled = (o3.f_2) pending.get(Long.valueOf(id));
-                if (assembled != null) {
-                    int total = ((Number) assembled.k).intValue();
-                    List collected = (List) assembled.l;
-                    if (collected.size() >= total) {
-                        messages.add(new Message(id, p3.k_2.Q(collected, total)));
-                        pending.remove(Long.valueOf(id));
-                    }
-                }
-            }
-        }
+                Transfer assembled = (Transfer) pending.get(Long.valueOf(id));
+                if (assembled != null && assembled.bytes.size() >= assembled.total) {
+                    messages.add(new Message(id, p3.k_2.Q(assembled.bytes, assembled.total)));
+                    pending.remove(Long.valueOf(id));
+                }
+            }
+        }
+        // transfers that never completed are reported with the bytes that arrived in order
         for (Map.Entry entry : (Set<Map.Entry>) pending.entrySet()) {
-            messages.add(new Message(((Number) entry.getKey()).longValue(), (List) ((o3.f_2) entry.getValue()).l));
+            messages.add(new Message(((Number) entry.getKey()).longValue(), ((Transfer) entry.getValue()).bytes));
         }
         ArrayList result = new ArrayList();
         for (Object message : messages) {
